Looking up a single accession number offers a choice: the order comes back with its reports or without them. Looking up a collection offers only the variant without reports. Code that needs reports for several orders must therefore ask for them one accession number at a time, at the cost of one server call each.

Please offer a collection lookup that includes reports, callable as queryWorklistOrdersWithReports, taking the same arguments as queryWorklistOrdersWithoutReports and handling a ServiceException the same way. The existing lookups must keep their signatures and results. The class description should cover the collection lookups too.

The class has two shapes of lookup, by one accession number and by a collection, and only the first lets the caller decide about reports. The single lookup goes through queryByAccessionNumberImpl, where an includeReports flag selects getOrdersByAccessionNumbers or getOrdersByAccessionNumbersWithoutReports. The collection lookup hard-codes the second of these. The gap is not a limit of the server interface: getOrdersByAccessionNumbers already takes a list, and the single lookup merely hands it a list of one. What is missing is a public way to pass it more than one number.

Take a caller that holds "A100" and "A200" and wants both with reports. Today its only route here is the single lookup, called twice, so getOrdersByAccessionNumbers runs once with a list holding "A100" and once with a list holding "A200". With queryWorklistOrdersWithReports the same caller makes one call, the service receives both numbers in one list, and the orders come back as one ImmutableList. The same collection given to queryWorklistOrdersWithoutReports still reaches getOrdersByAccessionNumbersWithoutReports with both numbers, as it does now.

The two shapes also differ when something is not found. The single lookup insists on exactly one result and turns 0 or 2 orders into a logged error and null. The collection lookup applies no such check and copies whatever the service returns. I keep that for the new variant: if only "A100" is known to the server and it returns one order, the caller gets a list of one. Demanding that the count match the input would make the two collection lookups disagree for no good reason, and a caller can compare sizes itself if it cares.

The quickest way would be to copy the collection method and swap the server call. I prefer not to, because the copy would duplicate the service lookup, the defensive copy of the input and the catch block, and those would then have to be kept in step by hand. The single lookup already shows the better pattern: thin public methods over a private implementation with a boolean. So the present collection body becomes queryByAccessionNumbersImpl with an includeReports parameter, and the two public methods pass false and true.

That alone would leave the same if/else in both private implementations. I move the choice into one helper, fetchOrders, which takes the service interface, the prepared query and the flag. It declares ServiceException and does not catch it, because the two shapes answer a failure differently: the class description speaks of an empty or null result, and each implementation has to supply its own. Handling it in the helper would blur that difference. Both calls to the helper therefore sit inside the try blocks that are already there.

Callers need some care, since the dictation lock manager, the RadWhere integration and the worklist order utilities all use the collection lookup without reports. Its name, parameters and raw ImmutableList return type stay as they are, so those calls still compile. Inside, the order of steps is also kept: the service interface is fetched first, then the input is copied, then the request is made. The single lookups keep their exactly-one rule, because only the way results is filled changes.

The description at the top of the class says that both single-number queries share queryByAccessionNumberImpl and that this method picks the server call. The second half stops being true once fetchOrders does the picking, so the text has to say that all queries go through the helper. I also give the new public method a short comment stating that a failed call gives an empty list, since a caller expecting reports might otherwise read an empty result as nothing matched.

A test with a stubbed service should pin down the routing above all: each of the four public methods reaches exactly one of the two server calls, with the expected accession numbers in one list. It should also cover a ServiceException from getOrdersByAccessionNumbers, expecting an empty list from the new collection lookup and null from the single one. One case with two numbers and one returned order would fix the point that a partial match is passed through. How much larger a response with reports is for a long collection probably depends on the server, so callers should still choose that variant only when they need the reports.

@@ -1,7 +1,8 @@
 /*
  * Looks up worklist orders by accession number through a WorklistService. A ServiceException
- * becomes a logged error and an empty or null result rather than a thrown exception. Both
- * single-number queries share queryByAccessionNumberImpl, which picks either the with-reports or
+ * becomes a logged error and an empty or null result rather than a thrown exception. The
+ * single-number queries share queryByAccessionNumberImpl and the collection queries share
+ * queryByAccessionNumbersImpl. Both rely on fetchOrders, which picks either the with-reports or
  * the without-reports server call.
  */
 package com.syrobex.rwl.dataservice;
@@ -30,6 +31,22 @@
 	public static ImmutableList queryWorklistOrdersWithoutReports(
 			final WorklistService service, final Collection accessionNumbers)
 	{
+		return queryByAccessionNumbersImpl(service, accessionNumbers, false);
+	}
+
+	/**
+	 * Fetches the orders for all given accession numbers, including their reports, in a single
+	 * server call. As with the variant without reports, a failed call yields an empty list.
+	 */
+	public static ImmutableList queryWorklistOrdersWithReports(
+			final WorklistService service, final Collection accessionNumbers)
+	{
+		return queryByAccessionNumbersImpl(service, accessionNumbers, true);
+	}
+
+	private static ImmutableList queryByAccessionNumbersImpl(
+		final WorklistService service, final Collection accessionNumbers, final boolean includeReports)
+	{
 		WorklistServices5 worklistServices = service.getWorklistServices5();
 
 		// ImmutableList.copyOf rejects null elements with a NullPointerException, so every
@@ -37,7 +54,7 @@
 		ImmutableList query = ImmutableList.copyOf(accessionNumbers);
 		try
 		{
-			return ImmutableList.copyOf(worklistServices.getOrdersByAccessionNumbersWithoutReports(query));
+			return ImmutableList.copyOf(fetchOrders(worklistServices, query, includeReports));
 		}
 		catch (ServiceException ex)
 		{
@@ -49,6 +66,17 @@
 		}
 	}
 
+	private static List fetchOrders(
+		final WorklistServices5 worklistServices, final ImmutableList query, final boolean includeReports)
+		throws ServiceException
+	{
+		if (includeReports)
+		{
+			return worklistServices.getOrdersByAccessionNumbers(query);
+		}
+		return worklistServices.getOrdersByAccessionNumbersWithoutReports(query);
+	}
+
 	private static WorklistOrder queryByAccessionNumberImpl(
 		final WorklistService service, final String accessionNumber, final boolean includeReports)
 	{
@@ -57,15 +85,7 @@
 		ImmutableList query = ImmutableList.of(accessionNumber);
 		try
 		{
-			List results;
-			if (includeReports)
-			{
-				results = worklistServices.getOrdersByAccessionNumbers(query);
-			}
-			else
-			{
-				results = worklistServices.getOrdersByAccessionNumbersWithoutReports(query);
-			}
+			List results = fetchOrders(worklistServices, query, includeReports);
 			// Exactly one match is required: a query returning 0 or 2 orders is logged and yields
 			// null, the same result as a ServiceException.
 			if (results.size() == 1)
